The key screen loses track of what the user has entered. Tapping the keyword-search title opens the other screen but also wipes the entered letter, so coming back means choosing it again. The same happens when the system recreates the screen, for example on rotation. Nothing on the keyboard shows which key the current entry came from either. The entry should survive both cases, and the key behind it should look faded until the entry is replaced, deleted or submitted. What each key enters, and what delete and search do to the entry, must stay as it is.

The entry on this screen is held in a few plain fields, and the weakness is how easily they are emptied. I start with the keyword-search title, because that loss happens on a single ordinary tap. Its case in onClick starts KeywordSearchActivity and then breaks, which means control carries on into the block that is meant for key presses.

That block begins with the test mText.length() <= 2, and its first action is to set mText to the empty string. The id of the keyword title matches no key, so the inner switch lands in default and adds nothing. Then text.setText(mText) shows the emptied value. The user only wanted to look at another screen, and the entry is gone when they return.

Take an entry of one character followed by a tap on the title. Under the present lines the length is 1, the test passes, mText becomes empty and the display is cleared while the other activity is opening. Under the new lines the case returns straight after startActivity, so mText still has length 1, the display is not touched, and the screen looks the same on return as it did before.

Returning is the right exit there, rather than a guard around the key block. The type labels, from what the file's own comments say, already leave onClick early for the same reason: they have nothing to do with the entry. A condition in the key block that excludes one more id would spread the knowledge of which taps are keys over two places.

The second loss is recreation. onCreate passes savedInstanceState to the superclass, sets the layout and calls inint, and then it ends. Nothing in it reads the entry back, so a rebuilt activity begins with its fields at their initial values. A rotation therefore costs the user the same as the keyword title does, unless the manifest opts out of it, which I would still have to check.

For that I write the entry in onSaveInstanceState and read it in onCreate. Two strings are needed, not one: mText is what the user sees, and strselect is the value that goes with it for the search. Restoring only the visible text would leave strselect at its initial value, which matches the one chosen only because every key case sets it to empty. The type selection sits in radio buttons, whose checked state the framework probably restores by itself, so I leave it out.

The restore has to come after inint, because showing the entry needs the text view and the key views to be bound. It also runs only when there is a saved state. On a fresh start the text view is left exactly as it is today, with no call on it before the first tap.

The third part is that the keyboard gives no sign of which key is in effect. Because a new key replaces the entry instead of extending it, there is at most one such key at any time, so a single id field, enteredKeyId, describes the whole state. View.NO_ID is the natural value for no key.

Marking a key means being able to reach every key view, and the present shape works against that. There are thirty-two separate ImageView fields, each with its own lookup line and its own listener line. Adding a mark on top of that would require a third list of the same length. I put the ids in one array, KEY_IDS, keep the views in a parallel array, and bind and register them in one loop. The same ids remain attached to the same listener, so a tap reaches onClick just as before.

I fade the key with setAlpha instead of using setSelected. A selected state only shows if the images are drawn from state lists, and I have no reason to assume these are. Alpha acts on the whole view, whether the picture is its source or its background. A faded key still takes taps, so pressing it again simply enters it again. The float version of setAlpha needs API level 11, which the project's minimum probably meets but which is worth confirming.

The field is set at the top of the key block, next to where the old entry is cleared, so the id and the text change together. If the length test fails, neither of them changes. The default branch resets it to View.NO_ID, and that is where delete and search end up after they empty mText. Tapping e and then b gives enteredKeyId equal to R.id.e and then R.id.b, and each time showEntry returns the earlier key to full opacity. Tapping delete next gives View.NO_ID, and every key is opaque.

Showing the entry is now two things, the text and the fading, and it is needed from two places, the end of onClick and the restore. That justifies one small method, showEntry, which derives both from the fields. Because it sets the opacity of every key on each call, no stale mark can remain from an earlier entry. The loop covers thirty-two views, which is nothing for a tap.

Saving a resource id in the instance state is acceptable, since it is read back by the same installed application. If an id ever failed to match, no key would be faded and the entry itself would still be correct. Callers such as AlbumInfoActivity and SingerInfoActivity refer to this screen by its class in an intent, and nothing about that changes. A newly opened screen still begins without an entry, because it has no saved state.

A test should pin down four things. After a key and then the keyword title, mText and the displayed text are the same as before the title was tapped. After recreation, mText, strselect and the faded key are all back. After a second key, exactly one key is faded, and it is the second. After delete, and after search, no key is faded and the text is empty. It should also go through every id in KEY_IDS and check that a tap fades that key, because an id that is in the array but lacks a case in the key switch would fall into default and never be marked.

@@ -6,7 +6,8 @@
  * uses the separate OnClickL listener. Typed text lives in mText, the value sent lives in
  * strselect, and typeid follows the checked radio button through onCheckedChanged. onClick handles
  * navigation and type labels first, then falls through to key handling and refreshes the displayed
- * text unless a type label returned early.
+ * entry unless a type label or the keyword-search title returned early. The key behind the current
+ * entry is faded, and the entry is kept when the activity is recreated.
  */
 package com.ixbetia.ui.activity;
 
@@ -32,12 +33,33 @@
 	 */
 	private ImageView iv_back;
 	/**
-	 * On-screen key images, one per layout id; each routes to onClick, whose second switch maps
-	 * the id to what it adds to mText.
-	 */
-	private ImageView keyA, keyB, keyD, keyE, keyEh, keyF, keyG, keyH, keyI, keyJ
-			, keyK, keyL, keyLh, keyM, keyN, keyO1, keyO2, keyO3, keyO4, keyP, keyQ, keyQq,
-			keyR, keyRh, keyS, keyT, keyW, keyX, keyY, keyZ, keyZh, keyZz;
+	 * Keys under which the current entry is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_KEY = "state_key";
+	/**
+	 * Opacity of the key behind the current entry; all other keys are fully opaque.
+	 */
+	private static final float ENTERED_KEY_ALPHA = 0.4f;
+	/**
+	 * Layout ids of the on-screen key images; the second switch in onClick maps each id to what
+	 * it adds to mText.
+	 */
+	private static final int[] KEY_IDS = {
+			R.id.a, R.id.e, R.id.i, R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.n,
+			R.id.b, R.id.p, R.id.h, R.id.g, R.id.m, R.id.l, R.id.s, R.id.x,
+			R.id.d, R.id.t, R.id.q, R.id.z, R.id.j, R.id.y, R.id.r, R.id.w,
+			R.id.f, R.id.k, R.id.eh, R.id.zz, R.id.zh, R.id.qq, R.id.rh, R.id.lh
+	};
+	/**
+	 * On-screen key images in the order of KEY_IDS; each routes to onClick.
+	 */
+	private final ImageView[] keys = new ImageView[KEY_IDS.length];
+	/**
+	 * Id of the key behind the current entry, or View.NO_ID while there is no entry.
+	 */
+	private int enteredKeyId = View.NO_ID;
 	/**
 	 * Tapping it empties mText, and onClick then redisplays the emptied text.
 	 */
@@ -87,6 +109,13 @@
 		// Must run after setContentView, since every findViewById in inint looks up views in that
 		// layout.
 		inint();
+		// Needs the views bound by inint; a fresh start has no entry to bring back.
+		if (savedInstanceState != null) {
+			mText = savedInstanceState.getString(STATE_TEXT);
+			strselect = savedInstanceState.getString(STATE_SELECT);
+			enteredKeyId = savedInstanceState.getInt(STATE_KEY, View.NO_ID);
+			showEntry();
+		}
 	}
 
 	/**
@@ -140,75 +169,15 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(OnClickL);
 
-		keyA = (ImageView) findViewById(R.id.a);
-		keyE = (ImageView) findViewById(R.id.e);
-		keyI = (ImageView) findViewById(R.id.i);
-		keyO1 = (ImageView) findViewById(R.id.o1);
-		keyO2 = (ImageView) findViewById(R.id.o2);
-		keyO3 = (ImageView) findViewById(R.id.o3);
-		keyO4 = (ImageView) findViewById(R.id.o4);
-		keyN = (ImageView) findViewById(R.id.n);
-		keyB = (ImageView) findViewById(R.id.b);
-		keyP = (ImageView) findViewById(R.id.p);
-		keyH = (ImageView) findViewById(R.id.h);
-		keyG = (ImageView) findViewById(R.id.g);
-		keyM = (ImageView) findViewById(R.id.m);
-		keyL = (ImageView) findViewById(R.id.l);
-		keyS = (ImageView) findViewById(R.id.s);
-		keyX = (ImageView) findViewById(R.id.x);
-		keyD = (ImageView) findViewById(R.id.d);
-		keyT = (ImageView) findViewById(R.id.t);
-		keyQ = (ImageView) findViewById(R.id.q);
-		keyZ = (ImageView) findViewById(R.id.z);
-		keyJ = (ImageView) findViewById(R.id.j);
-		keyY = (ImageView) findViewById(R.id.y);
-		keyR = (ImageView) findViewById(R.id.r);
-		keyW = (ImageView) findViewById(R.id.w);
-		keyF = (ImageView) findViewById(R.id.f);
-		keyK = (ImageView) findViewById(R.id.k);
-		keyEh = (ImageView) findViewById(R.id.eh);
-		keyZz = (ImageView) findViewById(R.id.zz);
-		keyZh = (ImageView) findViewById(R.id.zh);
-		keyQq = (ImageView) findViewById(R.id.qq);
-		keyRh = (ImageView) findViewById(R.id.rh);
-		keyLh = (ImageView) findViewById(R.id.lh);
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			keys[i] = (ImageView) findViewById(KEY_IDS[i]);
+			keys[i].setOnClickListener(this);
+		}
 
 		delete = (ImageView) findViewById(R.id.delete);
 		search = (LinearLayout) findViewById(R.id.search);
 
 		search_all_bite_title.setOnClickListener(this);
-		keyA.setOnClickListener(this);
-		keyE.setOnClickListener(this);
-		keyI.setOnClickListener(this);
-		keyO1.setOnClickListener(this);
-		keyO2.setOnClickListener(this);
-		keyO3.setOnClickListener(this);
-		keyO4.setOnClickListener(this);
-		keyN.setOnClickListener(this);
-		keyB.setOnClickListener(this);
-		keyP.setOnClickListener(this);
-		keyH.setOnClickListener(this);
-		keyG.setOnClickListener(this);
-		keyM.setOnClickListener(this);
-		keyL.setOnClickListener(this);
-		keyS.setOnClickListener(this);
-		keyX.setOnClickListener(this);
-		keyT.setOnClickListener(this);
-		keyD.setOnClickListener(this);
-		keyQ.setOnClickListener(this);
-		keyZ.setOnClickListener(this);
-		keyJ.setOnClickListener(this);
-		keyY.setOnClickListener(this);
-		keyR.setOnClickListener(this);
-		keyK.setOnClickListener(this);
-		keyW.setOnClickListener(this);
-		keyF.setOnClickListener(this);
-		keyEh.setOnClickListener(this);
-		keyZz.setOnClickListener(this);
-		keyZh.setOnClickListener(this);
-		keyRh.setOnClickListener(this);
-		keyLh.setOnClickListener(this);
-		keyQq.setOnClickListener(this);
 
 		delete.setOnClickListener(this);
 		search.setOnClickListener(this);
@@ -222,13 +191,13 @@
 		// This first switch handles navigation and type selection; cases that break rather than
 		// return continue into the key handling below.
 		switch (v.getId()) {
-			// Opens KeywordSearchActivity; control then still falls into the key handling, where
-			// text of two characters or fewer is cleared.
+			// Opens KeywordSearchActivity and returns, so the entry is still there when the user
+			// comes back.
 			case R.id.search_all_bite_title:
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), KeywordSearchActivity.class);
 				startActivity(intent);
-				break;
+				return;
 			case R.id.search:
 				// Blank or whitespace-only text, such as a single space, counts as empty and shows
 				// a prompt instead of starting a search.
@@ -272,6 +241,8 @@
 		// it rather than extending it; longer text would skip this block and leave the display
 		// unchanged.
 		if (mText.length() <= 2) {
+			// Holds for every key case; the default case below resets it for other ids.
+			enteredKeyId = v.getId();
 			mText = "";
 			switch (v.getId()) {
 				// Each key case appends a single space to the cleared mText and empties strselect,
@@ -463,13 +434,36 @@
 
 					break;
 				// Ids from the first switch, such as search or delete, land here and leave the
-				// cleared text as it is.
+				// cleared text as it is, with no key behind it.
 				default:
+					enteredKeyId = View.NO_ID;
 					break;
 			}
 		}
-		// Shows the current mText on every path that did not return early.
+		// Shows the current entry on every path that did not return early.
+		showEntry();
+	}
+
+	/**
+	 * Displays mText and fades the key it came from, returning all other keys to full opacity.
+	 */
+	private void showEntry() {
 		text.setText(mText);
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			keys[i].setAlpha(KEY_IDS[i] == enteredKeyId ? ENTERED_KEY_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Keeps the displayed text, the value to search for and the key behind them together, so that
+	 * onCreate can bring the whole entry back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, mText);
+		outState.putString(STATE_SELECT, strselect);
+		outState.putInt(STATE_KEY, enteredKeyId);
 	}
 
 	@Override
